Tapping 发表 on the post composer freezes the screen. Every chosen image, up to six, is decoded, rotated and encoded as quality-100 JPEG on the UI thread before the loading dialog even appears. With several camera photos this can take long enough to trigger an "application not responding" dialog. Each image's pixels also stay in memory until the garbage collector reclaims them. Image preparation should happen off the UI thread, with the loading dialog visible from the moment publishing starts. Closing the screen during that work should stop it and send nothing. The request fields, image parts and success handling must stay as they are.

Today `publish()` does everything in one pass on the UI thread. It checks `isEmpty()`, disables the publish view, and fills a `MultipartRequestParams` with uid, optional trend_text, text, bbs_type and is_anonymity. It then loops over `addImageContainer.getImages()`, and only after that loop calls `Tools.showLoadingDialog(this)` and sends the `PublishNoteRequest`. For each photo the loop runs `BitmapFactory.decodeFile` with a sample factor, may decode again through `ImageHelper.decodeFile(photo.data, maxSize)`, runs `BitmapUtils.rotateOrientation` and compresses to JPEG at quality 100 into a `ByteArrayOutputStream`. All of that is blocking work on full-size files.

The heavy part of publishing therefore runs before any feedback appears. The tap on 发表 leaves the screen dead until the last image is encoded, and only then does the loading dialog pop up. Take a 900 KB camera file. `file.length() / fileSize` is 921600 / 204800, which is 4 in integer division, so the bitmap is sampled by 4 and then encoded at quality 100. Six such photos mean six decodes and six full JPEG encodes in a row on the main thread. Memory adds to the problem. When the sampled width is under 500, the first bitmap is simply replaced by the re-decode. A rotated copy replaces the decoded bitmap without releasing it, and the final bitmap is never recycled either. Several decoded images can be alive at once while the loop runs.

I want to split publishing into two phases. `publish()` keeps the cheap parts on the UI thread: the empty check, disabling the button, filling the text fields, showing the loading dialog and starting the work. The image loop then runs on a worker thread. When it finishes, the request is sent from the UI thread exactly as today. An `AsyncTask` fits this: it is in the platform, `doInBackground` runs the loop, and `onPostExecute` lands back on the main thread where the existing `HttpListener` code expects to be. That code calls `findViewById`, `Tools.hideLoadingDialog()`, toasts and `finish()`. A bare `Thread` plus a handler post would do the same with more plumbing and no built-in cancellation flag. The request itself is already asynchronous through `PublishNoteRequest.send`, so only the encoding needs to move.

The task is a private inner class so it keeps access to the activity. It holds the params object and its own copy of the photo list. I copy the list in `publish()` by iterating `getImages()` into a fresh `LinkedList`. That way the worker thread never reads `AddImageContainer`, which is a UI-side object that `onActivityResult` modifies. I iterate rather than pass the collection to a constructor because the file only ever uses `getImages()` through for-each, `isEmpty()` and `size()`, and iterating relies on nothing more. The params object is filled with text fields on the UI thread before `execute()`, filled with image parts only on the worker, and read again in `onPostExecute`. AsyncTask orders those steps, so no extra synchronisation is needed.

Because the task class sits at the same depth as the old `if` body, the loop body and the whole `re.send(...)` block keep their current indentation. They move into `doInBackground` and `onPostExecute` unchanged. `params` now resolves to the task's field, and calls like `findViewById(R.id.publish)`, `getApplicationContext()`, `showMessage` and `PublishNote.this.finish()` still resolve to the activity from inside the inner class. The `else` branch with the "内容和图片不能都为空" toast moves up so it closes `publish()` itself. Its text and the fact that nothing is sent stay the same.

The loading dialog now appears in `publish()` right before the task starts, not after the loop. It covers both the encoding and the network call, which is the point of the change. I move the existing comment about it along with it, since the callbacks are still the only places that hide it on the normal path.

Cancellation needs care. If the activity is destroyed while images are still encoding, the task must not go on to send a post from a dead screen, and the loading dialog must not be left behind. I keep the running task in a field. `onDestroy` cancels it and calls `Tools.hideLoadingDialog()` before releasing the container. I pass `false` to `cancel`. Interrupting would not stop a bitmap decode anyway, and the loop checks `isCancelled()` before each image and breaks out. A cancelled AsyncTask never calls `onPostExecute`, so the send cannot happen. The other window is `finish()` having been called with `onDestroy` not yet run. `onPostExecute` therefore checks `isFinishing()`, hides the dialog and returns without sending. On the normal path `onPostExecute` clears the field first, so `onDestroy` will not try to hide a dialog that the request callbacks now own.

While the loop moves, I also release the bitmaps it no longer needs, because the memory pressure comes from the same work. When the sampled width is under 500, the sampled bitmap is recycled before `ImageHelper.decodeFile(photo.data, maxSize)` replaces it. After `BitmapUtils.rotateOrientation` I keep the result in a separate variable and recycle the original only if a different instance came back. If rotation returns the same bitmap, recycling it would break the compress that follows. After `compress` and `flush` the bitmap is recycled as well. The bitmaps are decoded freshly inside this loop and probably shared with nothing else; the thumbnails come from a separate decode elsewhere.

One edge case stays as it was. If `rotateOrientation` ever returned null, today `compress` throws and the catch block logs. In the new code the original is recycled first and then the same exception is thrown and caught, so the image is skipped the same way. A photo that no longer decodes is still skipped through `continue`. The part name is still the text after the last slash. The quality is still 100 and the sample rule is untouched, so the bytes the server receives do not change.

Several behaviours stay exactly as they are. The button is disabled in `publish()` and re-enabled in `onSuccess` and `onFail`. The success branch still compares `obj.code` with `SysConstants.SYS_RESPONSE_SUCCESS`, broadcasts "Bbs_Send_New_Post" with bbs_id, and finishes. The comment about the button staying unclickable needs a small mend to say that it now stays so through the background encoding as well. The file header also needs rewording: it currently says `publish` re-decodes and sends, and it should describe the two phases and the cancellation on close.

Compare two examples. First, a text-only post with no images. Today the loop does nothing, the dialog shows and the request goes out. With the new code the copied list is empty, `doInBackground` returns at once, and `onPostExecute` sends the same params one message-loop turn later. Second, three 900 KB photos. Today the UI is frozen through three sample-by-4 decodes and three quality-100 encodes before any dialog appears. With the new code the dialog shows immediately, the screen stays responsive, and each bitmap is released once its JPEG bytes are in the request. If the user leaves after the first photo is encoded, `onDestroy` cancels, the loop stops before the second photo, and no request is made.

The screen is still opened with a plain `new Intent(context, PublishNote.class)`, and nothing about how it is started changes. The only public field, `countLimit`, and the `onOpen` behaviour are untouched.

A test should pin down several things. The loading dialog must be shown before any image is decoded. The request params must contain the same fields and image parts as before for a fixed set of files. Destroying the activity mid-encoding must produce no `PublishNoteRequest` and leave no loading dialog. A text-only post must still be sent. A photo whose file is missing must be skipped while the others are still uploaded.

@@ -2,9 +2,12 @@
  * Composes and publishes a forum post: content text, an optional topic, up to six images, an
  * anonymous flag and an emoji panel. Images come from camera or album through
  * ChangePortraitDialog; onActivityResult adds them to AddImageContainer, which publish, isEmpty
- * and the album limit all read. publish re-decodes each image, encodes it as JPEG into a multipart
- * request and sends it; on a success code it broadcasts the new post's id inside the app and
- * closes. Leaving with content or images asks first, and the emoji panel and keyboard take turns,
+ * and the album limit all read. publish fills the text fields of a multipart request and hands a
+ * copy of the image list to a background task, which re-decodes each image, encodes it as JPEG
+ * into the request and then sends it from the UI thread; on a success code it broadcasts the new
+ * post's id inside the app and closes. Closing the screen while images are still being encoded
+ * cancels the task and nothing is sent. Leaving with content or images asks first, and the emoji
+ * panel and keyboard take turns,
  * with focus or taps on either text field closing the panel.
  */
 package com.midalia.blquan.view;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -75,6 +79,10 @@
     private LinkedList<AlbumListActivity.Photo> images = new LinkedList<AlbumListActivity.Photo>();
     private ChangePortraitDialog dialog;
     private CheckBoxClickListener checkClickListener;
+    /**
+     * The image encoding started by publish, kept so onDestroy can cancel it; null when idle.
+     */
+    private ImageEncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -90,7 +98,14 @@
 
     @Override
     protected void onDestroy() {
-        // The container is released first, then every view and list reference is dropped.
+        // A publish still encoding images is cancelled, so it neither sends nor touches views
+        // after this point, and its loading dialog is closed with it.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            Tools.hideLoadingDialog();
+        }
+        // The container is released next, then every view and list reference is dropped.
         addImageContainer.recycle();
         addImageContainer = null;
         dialog.onDestroy();
@@ -260,8 +275,8 @@
     private void publish() {
         String content = contentEdit.getText().toString();
 
-        // The publish button stays unclickable from here until either callback, so a second tap
-        // can't send twice.
+        // The publish button stays unclickable from here, through the background image encoding,
+        // until either request callback, so a second tap can't send twice.
         if (!isEmpty()) {
             PublishNote.this.findViewById(R.id.publish).setClickable(false);
             MultipartRequestParams params = new MultipartRequestParams("images");
@@ -286,12 +301,47 @@
             params.put("bbs_type", type);
             params.put("is_anonymity", nmCheck.isChecked() ? "1" : "0");
 
+            // The image list is copied here so the background task never reads the container.
+            LinkedList<AlbumListActivity.Photo> photos = new LinkedList<AlbumListActivity.Photo>();
+            for (AlbumListActivity.Photo photo : addImageContainer.getImages()) {
+                photos.add(photo);
+            }
+            // The loading dialog covers the encoding as well as the request, and stays up until
+            // one of the callbacks hides it.
+            Tools.showLoadingDialog(this);
+            encodeTask = new ImageEncodeTask(params, photos);
+            encodeTask.execute();
+        } else {
+            // Nothing is sent and the button stays clickable.
+            AppToast.show(getApplicationContext(), "内容和图片不能都为空");
+        }
+    }
+
+    /**
+     * Decodes, rotates and JPEG-encodes the images on a worker thread, adding each to params,
+     * then sends the request from the UI thread once every image is done.
+     */
+    private class ImageEncodeTask extends AsyncTask<Void, Void, Void> {
+
+        private final MultipartRequestParams params;
+        private final LinkedList<AlbumListActivity.Photo> photos;
+
+        ImageEncodeTask(MultipartRequestParams params, LinkedList<AlbumListActivity.Photo> photos) {
+            this.params = params;
+            this.photos = photos;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             // maxSize is the size argument for the small-image re-decode; fileSize is the 200 KB
             // unit for the sample factor.
             int maxSize = 1000;
             int fileSize = 200 * 1024;
             // add params
-            for (AlbumListActivity.Photo photo : addImageContainer.getImages()) {
+            for (AlbumListActivity.Photo photo : photos) {
+                // Stops between images once the screen is gone; onPostExecute then never runs.
+                if (isCancelled())
+                    break;
                 File file = new File(photo.data);
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 // Integer division of file length by 200 KB: a 900 KB file gives 4 and a 150 KB
@@ -310,15 +360,24 @@
                 // as its size argument.
                 if (bitmap.getWidth() < 500) {
                     Log.d("-->", "尺寸过小，重新压缩");
+                    // The sampled bitmap is released before its replacement is decoded.
+                    bitmap.recycle();
                     bitmap = ImageHelper.decodeFile(photo.data, maxSize);
                 }
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(5 * 1024);
                     // Rotation is applied to the decoded bitmap before JPEG encoding at quality
                     // 100, so the uploaded bytes include it.
-                    bitmap = BitmapUtils.rotateOrientation(bitmap, photo.data);
+                    Bitmap rotated = BitmapUtils.rotateOrientation(bitmap, photo.data);
+                    // Only a rotated copy replaces the decoded bitmap, which is then released.
+                    if (rotated != bitmap)
+                        bitmap.recycle();
+                    bitmap = rotated;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     baos.flush();
+                    // The pixels are not needed once encoded, so several decoded images are not
+                    // held at the same time.
+                    bitmap.recycle();
                     // The part name is the text after the last slash, or the whole path when there
                     // is none: "/sdcard/DCIM/a.jpg" gives "a.jpg".
                     int last = photo.data.lastIndexOf("/");
@@ -330,8 +389,17 @@
                 }
             }
 
-            // The loading dialog stays up until one of the callbacks hides it.
-            Tools.showLoadingDialog(this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            encodeTask = null;
+            // finish() may already have been called without onDestroy having run yet.
+            if (isFinishing()) {
+                Tools.hideLoadingDialog();
+                return;
+            }
             PublishNoteRequest re = new PublishNoteRequest();
             re.send(params, new HttpListener() {
                 @Override
@@ -371,10 +439,6 @@
                     AppToast.show(getApplicationContext(), "网络错误，发表失败");
                 }
             });
-
-        } else {
-            // Nothing is sent and the button stays clickable.
-            AppToast.show(getApplicationContext(), "内容和图片不能都为空");
         }
     }
 
